The heading is unstable when the phone stands upright, as in a mount, and jumps to the opposite direction once it leans slightly past vertical. It should keep giving the direction the user faces through the screen, so the map stays usable. Headings at flatter tilts must not change.

After the display remap, updateHeading always takes the azimuth from getOrientation on rotationMatrix. That azimuth is the compass direction of the top edge of the screen, projected onto the ground. With the phone lying flat this is what we want. As the phone is raised, the projection shrinks. At vertical it is practically zero, so the azimuth is mostly noise, and beyond vertical the top edge points back towards the user and the heading turns by 180 degrees.

Take a user facing north with no sideways roll. With the top edge raised 80 degrees from flat, the present lines give about 0. At 100 degrees they give about 180, although the user has not turned. Once the phone is upright, the useful reference is the direction the back of the device points. Remapping with AXIS_X and AXIS_Z before reading the azimuth provides exactly that, and both tilts then give about 0. MapFollowManager reads getHeading() as the phone azimuth, so the flip probably reaches the map directly.

I switch on pitch, which getOrientation already returns. It is negative when the top edge is raised, so anything below -PI/4 counts as upright. At 45 degrees the two directions have equally long ground projections, so neither is the weaker reference there. Always using the back direction would only move the problem to a phone lying flat, and smoothing the output would blur the flip rather than remove it. The second remap has to start from the matrix already corrected for display rotation, so landscape works the same way. It can reuse remappedMatrix, because that content has been copied back by then. The comment about getOrientation always reading rotationMatrix stops being true and needs rewording.

Without roll the two directions agree at the switch. With some sideways roll they differ, so the heading can step a little at 45 degrees, which I accept. A phone with its top edge pointing down keeps today's result, as does one leaning more than 45 degrees past vertical. Tests should pin north at tilts of 0, 80 and 100 degrees, an unchanged value at 30 degrees with some roll, and one landscape rotation past vertical.

@@ -30,6 +30,12 @@
     private static final int[] remap90  = {SensorManager.AXIS_Y,  SensorManager.AXIS_MINUS_X};
     private static final int[] remap180 = {SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y};
     private static final int[] remap270 = {SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X};
+
+    /**
+     * Pitch in radians below which the device counts as upright: top edge raised by more than 45
+     * degrees. getOrientation reports a raised top edge as negative pitch.
+     */
+    private static final float UPRIGHT_PITCH = (float) (-Math.PI / 4);
 
     private final Context            context;
     private final SensorManager      sensorManager;
@@ -220,7 +226,7 @@
         int[] axes = getAxisRemap();
         if (axes != null) {
             SensorManager.remapCoordinateSystem(rotationMatrix, axes[0], axes[1], remappedMatrix);
-            // The remapped result is copied back so getOrientation always reads rotationMatrix,
+            // The remapped result is copied back so the steps below always start from rotationMatrix,
             // whether or not a remap applied. remapCoordinateSystem needs separate input and
             // output arrays.
             System.arraycopy(remappedMatrix, 0, rotationMatrix, 0, 9);
@@ -229,6 +235,13 @@
         // Worked example: an azimuth of -PI/2 gives -90 degrees, and (-90 + 360) % 360 = 270;
         // +PI/2 stays at 90.
         SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        if (orientationAngles[1] < UPRIGHT_PITCH) {
+            // Near vertical the top edge has almost no horizontal direction, and past vertical it
+            // points backwards. Read the azimuth of the back of the device instead.
+            SensorManager.remapCoordinateSystem(rotationMatrix,
+                    SensorManager.AXIS_X, SensorManager.AXIS_Z, remappedMatrix);
+            SensorManager.getOrientation(remappedMatrix, orientationAngles);
+        }
         // orientationAngles[0] is azimuth in radians, [-PI, +PI]. Normalize to [0, 360).
         float newHeading = ((float) Math.toDegrees(orientationAngles[0]) + 360f) % 360f;
         synchronized (headingLock) {
